The about screen shows only the installed version name. The version code, which is what the update check actually sends, appears nowhere, and there is no way on the screen to copy either value. Someone asked which build they run has to retype the name by hand, and two builds with the same name look identical. A long press on the version text should show the version name together with the version code and offer to copy both to the clipboard. The visible version line and the existing update check should stay as they are.

The screen fills tvVersionCode with about_version formatted from getVersionName(), and that is all a user ever learns about the installed build. The view's name suggests a code, but only the name goes into the string. Meanwhile the update check works on a different value: tapping the update item passes the installed version code to MainViewModel.loadVersionInfo. So the number that decides whether someone is up to date is the one number they cannot read here.

Take an install with name 2.3.1 and code 48. Today the format string receives 2.3.1, and a long press on the text has no handling in this fragment. If a rebuilt package goes out as 2.3.1 with code 49, both installs show exactly the same line, so a person reporting a problem cannot tell me which one they have. With the new behaviour a long press opens a menu headed 2.3.1 (48) on the first and 2.3.1 (49) on the second, and choosing copy puts that same text on the clipboard.

The obvious alternative is to put the code straight into the version line. That alters what every user sees for the benefit of the few who need the detail, and the code would have to be packed into the value that fills about_version's placeholder or given a second placeholder in every language it is translated into. Making the text selectable is cheaper still, but it would only ever copy the formatted line, without the code, so it misses the half that matters.

Another candidate is an extra entry in the options menu next to the update item. That menu is inflated from R.menu.update, and a copy entry there would sit far from the text it refers to. A context menu attached to the text itself ties the action to the value, and it gives me a header where the full details can be read before anything is copied. It also means a user who only wants to read the code can long press and dismiss the menu.

Wording is a practical constraint. New text of my own would need entries in the string resources. The platform already ships a translated label, android.R.string.copy, which suits the single item, and the header is built purely from the two version values, so nothing new has to be translated. The clip label is a short fixed word that describes the clip to the system and is not part of what gets pasted.

That same constraint is why I do not add a toast after copying. Android 13 and later show their own confirmation when something lands on the clipboard. On older releases the menu simply closes, which is quiet, but the user has just picked an item named copy under the exact text being copied. If that proves too subtle, a proper message can be added along with its translations.

The item id deserves some care. A context item selection is offered to the activity's added fragments in turn until one of them handles it, so a small hand-picked constant could match an item that belongs to another screen, and this fragment would then swallow that selection. An id from View.generateViewId() does not collide with resource ids assigned at build time or with other generated ones, so the match in onContextItemSelected is safe. Anything it does not recognise goes to super, the same way the options handler treats unknown items. The id belongs to the fragment instance and is used both when the menu is built and when a selection comes back, so the two always agree.

Both the header and the copied text come from one small function, so they cannot drift apart. It calls getVersionName() and getVersionCode() on the context, the calls this screen already relies on, and joins them in a string template, which works whether the code is an Int or a Long. Both callers run while the fragment is attached, one as the menu opens and the other on a tap in it, so requireContext() is fine there. Registration belongs in initView beside the line that sets the text, because the view must exist by then and registering also makes it long-clickable. It is the only view registered here, so onCreateContextMenu does not need to tell views apart.

The version line keeps its text, the versionInfo observer is still set up right after it, and the options menu still inflates the same resource. The comment at the top of the file lists what initView registers, so it has to mention the context menu as well; otherwise it would be incomplete as soon as this works.

A UI test should launch the fragment, long press tvVersionCode, and check that the header carries the name followed by the code in parentheses. It should then choose the copy item and compare the primary clip's text with that header. Two more checks are worthwhile: dismissing the menu leaves the clipboard as it was, and onContextItemSelected with a foreign item id does not touch the clipboard either. The visible line should also be asserted to equal about_version formatted with the name alone, which pins down that the code stays out of it.

@@ -3,11 +3,17 @@
  * protocol and privacy policy in a web destination. onCreateView turns on the options menu, so
  * onCreateOptionsMenu adds the update item and onOptionsItemSelected handles it. Tapping it sends
  * the installed version code to MainViewModel.loadVersionInfo. initView registers the versionInfo
- * observer that acts on the result, along with the link click listeners.
+ * observer that acts on the result, along with the link click listeners and the version text's
+ * context menu. A long press on that text opens the menu: onCreateContextMenu heads it with the
+ * version name and code, and onContextItemSelected copies the same details to the clipboard.
  */
 package com.braberen.yzw.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,11 +33,26 @@
 
 class AboutFragment : BaseBindingFragment<FrgAboutBinding>() {
     private val viewModel by viewModels<MainViewModel> { provideViewModelFactory(this) }
+    // A context item selection is offered to the activity's other fragments too, so the id is
+    // generated instead of being a small constant that another screen might also use.
+    private val copyVersionItemId = View.generateViewId()
     override fun getLayoutId() = R.layout.frg_about
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.update, menu)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Only the version text is registered for a context menu, so v needs no check. The header
+        // lets the user read the details without copying them.
+        menu.setHeaderTitle(versionDetails())
+        menu.add(Menu.NONE, copyVersionItemId, Menu.NONE, android.R.string.copy)
     }
 
 
@@ -46,6 +67,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when(item.itemId) {
+            copyVersionItemId -> {
+                copyVersionDetails()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.menuUpdate -> {
@@ -58,10 +89,26 @@
         }
     }
 
+    /**
+     * The version name followed by the version code in parentheses. The code is the value the
+     * update check sends, and it tells apart builds that share a name.
+     */
+    private fun versionDetails(): String {
+        val context = requireContext()
+        return "${context.getVersionName()} (${context.getVersionCode()})"
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails()))
+    }
+
     override fun initView() {
         super.initView()
         // The installed version name fills the placeholder in the about_version format string.
         mBinding.tvVersionCode.text = getString(R.string.about_version,requireContext().getVersionName())
+        // Also makes the text long-clickable; the menu itself is built in onCreateContextMenu.
+        registerForContextMenu(mBinding.tvVersionCode)
         viewModel.versionInfo.observe(this) {
             // Each emitted result gives exactly one outcome: an update dialog when needUpdate() is
             // true, otherwise a toast saying there is no update.
